The count popup lets the quantity run from 1 up to a fixed 1000, and there is no way for the screen that opens it to set a tighter or different range. A shopping-cart item with limited stock or a per-order maximum can be pushed past what is allowed, and the caller only finds out after OK. The minus and plus buttons also look tappable at their limits even though they do nothing. Callers need a way to give the allowed range, and the buttons should appear disabled once the count reaches a bound. Existing callers keep the 1-to-1000 range.

Today the popup keeps two ints, `mOldCount` and `mCount`, and the click handler moves `mCount` by one on each minus or plus tap. The limits are literals inside `onClick`: minus only acts when `mCount > 1`, and plus only acts when `mCount < 1000`. Nothing outside the class can reach those numbers. The comment above the subtract case states the 1-to-1000 rule.

This is a real gap for the popup's main use. The cart adapter builds it with `new ChangeCountPop(mContext, getItem(tag).getNum(), callback)`. Any cap on a cart line, such as remaining stock or a purchase limit, therefore has to be enforced after the user has already chosen a number and pressed OK. The user picks 8, the callback fires with 8, and the caller has to reject or correct it. It is better for the popup itself to refuse to step past the allowed bound.

There is a second, smaller issue in the same lines. When a bound is reached the tap is silently ignored, but the button still looks active. If the buttons reflect whether a step is possible, the limit becomes visible to the user.

I make the bounds instance fields, `mMinCount` and `mMaxCount`. They are initialised from two public constants, `DEFAULT_MIN_COUNT = 1` and `DEFAULT_MAX_COUNT = 1000`, so the literals go away and every existing constructor keeps exactly the current range.

Callers get two ways to set a range. The first is a new constructor taking `(context, count, minCount, maxCount, callback)`, which mirrors the existing count constructor. The second is a public `setCountRange(min, max)` for code that builds the popup first and configures it afterwards. The constructor has to assign the bounds before calling `init()`, because `init()` now sets the buttons' enabled state from them. I put a comment on that ordering, the same way the existing count constructor notes that `mCount` must be set before init. Both entry points reject `min > max` with an `IllegalArgumentException`. An inverted range would leave both buttons dead for any count from the maximum to the minimum, and that is a caller bug worth surfacing immediately.

I also considered overloading the existing three-argument constructor with a maximum only. Stock limits are the obvious case, but a minimum can matter too, for example a minimum order quantity. A min/max pair covers both without multiplying constructors. The existing six constructors keep their signatures, so the adapter line compiles unchanged and still gets the 1..1000 range.

For the buttons, `init()` keeps references to the subtract and plus views instead of calling `setOnClickListener` on throwaway `findViewById` results. A small `updateButtons()` then enables minus when `mCount > mMinCount` and plus when `mCount < mMaxCount`. It runs in `init()` once both buttons are found, after each successful step, and after `setCountRange`. The click handler keeps its own guards as well as the enabled state, so a stray click can never cross a bound. `setEnabled` is on `View`, so the fields can stay typed as `View` and no cast or new import is needed. The subtract comment is rewritten because it currently names 1 and 1000 as the fixed limits.

One edge case is a starting count outside the range. The current code shows whatever count it is given, and I keep that. The count is not clamped, because clamping would silently change `mCount` away from `mOldCount`, and OK would then fire the callback for a value the user never chose. Instead, a count above the maximum leaves plus disabled and minus working, which moves it toward the range. A count below the minimum does the reverse. `setCountRange` follows the same rule and only refreshes the buttons. The OK logic is untouched: it still compares `mOldCount` with `mCount` and calls back only on a change.

Two examples show the difference. Suppose a cart line opens at 5 with a range of 1..5. Today plus takes it to 6 and OK reports 6. With the range, plus starts disabled, a tap does nothing, and OK without other changes calls nothing because 5 equals the old count. With the default range and a start of 1, nothing changes numerically: minus still cannot go below 1 and plus can climb to 1000. The one behaviour existing callers will notice is that the minus button now appears disabled at 1, and plus appears disabled at 1000. That visual state is the point of the feature.

Tests should pin down several things. The default constructors should still stop at 1 and 1000. With a custom range, the count should stop at both ends and the button enabled states should follow it. `min > max` should throw from both the constructor and the setter. An out-of-range starting count should be displayed unchanged and should move only toward the range. The OK callback should still be suppressed when the final count equals the opening one.

@@ -27,6 +27,15 @@
      */
     private int mOldCount = 1;
     private int mCount = 1;
+    /** Range used when the caller gives none. */
+    public static final int DEFAULT_MIN_COUNT = 1;
+    public static final int DEFAULT_MAX_COUNT = 1000;
+    /** Lowest value minus steps down to. */
+    private int mMinCount = DEFAULT_MIN_COUNT;
+    /** Highest value plus steps up to. */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    private View mBtnSubtract;
+    private View mBtnPlus;
     private ChangeCountOkClick mChangeCountOkClick;
     private TextView mTvCount;
     public ChangeCountPop(Context context) {
@@ -40,6 +49,25 @@
         mContext = context;
         mChangeCountOkClick = changeCountOkClick;
         // Must be set before init, which copies it into mOldCount and the text view.
+        mCount = count;
+        init();
+    }
+
+    /**
+     * Like the count constructor, but minus and plus stop at minCount and maxCount instead of the
+     * default 1 and 1000. A count outside the range is shown as given and can only move toward it.
+     */
+    public ChangeCountPop(Context context, int count, int minCount, int maxCount,
+            ChangeCountOkClick changeCountOkClick) {
+        super(context);
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount > maxCount");
+        }
+        mContext = context;
+        mChangeCountOkClick = changeCountOkClick;
+        // Bounds and count must be set before init, which enables or disables the buttons.
+        mMinCount = minCount;
+        mMaxCount = maxCount;
         mCount = count;
         init();
     }
@@ -76,8 +104,11 @@
         mTvCount.setText(String.valueOf(mCount));
         // Tapping v_bg closes the popup without reporting the count.
         contentView.findViewById(R.id.v_bg).setOnClickListener(this);
-        contentView.findViewById(R.id.pop_change_count_btn_subtract).setOnClickListener(this);
-        contentView.findViewById(R.id.pop_change_count_btn_plus).setOnClickListener(this);
+        mBtnSubtract = contentView.findViewById(R.id.pop_change_count_btn_subtract);
+        mBtnSubtract.setOnClickListener(this);
+        mBtnPlus = contentView.findViewById(R.id.pop_change_count_btn_plus);
+        mBtnPlus.setOnClickListener(this);
+        updateButtons();
         contentView.findViewById(R.id.pop_change_count_btn_ok).setOnClickListener(this);
 
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -96,18 +127,21 @@
                 dismiss();
                 break;
             case R.id.pop_change_count_btn_subtract:
-                // The count stays from 1 to 1000: minus stops at 1 and plus stops at 1000, so at
-                // 1000 plus changes nothing.
-                if(mCount > 1){
+                // The count stays from mMinCount to mMaxCount (1 to 1000 unless a range is given):
+                // minus stops at the minimum and plus at the maximum, and each button is disabled
+                // once its bound is reached.
+                if(mCount > mMinCount){
                     mCount--;
                     mTvCount.setText(String.valueOf(mCount));
+                    updateButtons();
                 }
 
                 break;
             case R.id.pop_change_count_btn_plus:
-                if(mCount < 1000){
+                if(mCount < mMaxCount){
                     mCount++;
                     mTvCount.setText(String.valueOf(mCount));
+                    updateButtons();
                 }
 
                 break;
@@ -122,6 +156,24 @@
         }
     }
 
+    /**
+     * Sets the range minus and plus step within. The current count is left as it is, so OK still
+     * reports only a value the user picked.
+     */
+    public void setCountRange(int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount > maxCount");
+        }
+        mMinCount = minCount;
+        mMaxCount = maxCount;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        mBtnSubtract.setEnabled(mCount > mMinCount);
+        mBtnPlus.setEnabled(mCount < mMaxCount);
+    }
+
     public interface ChangeCountOkClick{
         public void onOkClick(int count);
     }
